Names on a contact are unreliable. A contact built from JSON never has its firstname and lastname filled in. A missing part leaves a stray space or the word "null" in the full name, and initials come from cutting the joined name at its first space, so "Ann Marie" "Lee" shows as "AM".

Whole name, parts, initials and text form should agree wherever the contact came from. Missing or blank parts should simply be left out, a contact with no name should give an empty text, and extra whitespace or emoji should not spoil the split or the initials. Existing callers must keep working.

The contact carries its name twice, whole in name and in parts in firstname and lastname, and nothing keeps the two in step. The parse method reads both parts from the JSON into local variables, formats them into name and then lets them go. Its own comment admits that the two fields are not set. Any code that reads contact.firstname after parse therefore gets null, although the value was in hand a moment earlier. The safe walk watcher screen passes contact.firstname to a call prompt, so this is a field people really read.

The second weakness is the "%s %s" format, used both in parse and in getFullName. It assumes two present parts. With "Ann" and no last name in the JSON, parse yields "Ann " with a trailing space, and with neither part it yields a single space. That single space is not empty, so the TextUtils.isEmpty check in getFullName accepts it as a real name and never tries the parts.

In getFullName the same format meets null fields and does worse. A contact with firstname "Ann" and a null lastname becomes "Ann null", and one with nothing set becomes "null null". The result is stored in name, so the wrong text sticks. An explicit null in the JSON leads to the same place by another road, because Android's optString returns the text "null" for a JSON null instead of the fallback.

Initials inherit all of this, since getInitials splits the joined name again. Take the JSON parts "Ann Marie" and "Lee". Today name is "Ann Marie Lee", splitName cuts at the first space into "Ann" and "Marie Lee", and the initials are "AM". The information needed for "AL" was there and was thrown away. A contact with no names at all gets "nn", the initials of "null null".

The approach I take is to give the class one way to write a name and one way to read its parts. setNames cleans both parts, stores them and derives name from them, and parse goes through it. For reading, getFirstName and getLastName use the fields when at least one of them holds text and otherwise split name. That covers a contact made by the constructor taking an id and a name, where the parts are never set.

I consider filling firstname and lastname in that constructor as well, and decide against it. A name typed into an address book is a guess when cut at the first space, and storing the guess in public fields would make it look like data. Deriving it on demand keeps the fields honest. For the same reason the choice between fields and split is made for both parts together: with firstname "Ann" and a null lastname the last name is "", not something borrowed from the whole name.

Another option would be to make getFullName always prefer the parts over name. I leave the precedence alone, because callers assign name directly, as the participant conversion does, and the contact picker sorts by getFullName. A name that holds any text is returned exactly as it stands. Only the test for a missing name widens, from empty to blank, so a lone space no longer blocks the rebuild.

With the new lines, the parts "Ann Marie" and "Lee" give firstname "Ann Marie", lastname "Lee", name "Ann Marie Lee" and initials "AL". The parts "Ann" and JSON null give name "Ann", lastname "" and initials "A", where today they give "Ann null" and "An". With both parts missing, name is "" and the initials are empty. joinName gets this by cleaning each part, joining with a space and trimming, so no branch per missing part is needed.

splitName is public and static and is called from the country capture screen with contact.name, so its contract matters. It still returns two strings, still puts everything after the first gap in the second one, and still throws on null. What changes is that the gap is a whole run of whitespace. "Ann  Lee" with two spaces gives " Lee" as its second half today, which makes the second initial a space; it now gives "Lee". A tab between the names also counts as a gap, which it does not today.

The initials also use charAt(0), which takes one half of a surrogate pair when a part starts with an emoji. Address book names do contain these, and half a pair draws as a broken glyph. Taking the first code point and appending it whole solves that. An emoji made of several code points still gives only its first one, which is acceptable for a badge. I do not change letter case: "ann lee" stays "al", since nothing here asks for capitals.

The text form deserves the same treatment. toString returns the raw field, so a contact filled by Gson with only the parts has a null text form. Routing it through getFullName makes it agree with what the rest of the app displays. It then also stores the rebuilt name, exactly as getFullName does today, and it yields "" in place of null for a contact with no name.

A few consequences are noticeable outside. Parsed names lose surrounding spaces, and a nameless parsed contact has an empty name instead of a space, so an emptiness check on name starts to work for it. firstname and lastname are now filled after parse, so they would also appear wherever such a contact is serialised by Gson. The field names are the same ones parse reads from the JSON, so this is probably harmless, but requests that send whole contacts still have to be checked.

Some things I deliberately leave. An explicit JSON null for the phone number or the id goes through the same optString behaviour, but those are not names and their fallbacks mean something else, so readName serves only the two name keys. Assigning firstname directly after name has been built still leaves name as it was; setNames is there for code that wants all three to move together.

Tests should pin parse with both parts, one part, no part and an explicit null, looking at the three fields each time. For getFullName the cases are null fields, a blank name and a filled name that must come back untouched. Initials need a two-word first name, a whole name without parts, a double space and a leading emoji. splitName should keep " Ann Marie Lee " as "Ann" and "Marie Lee". Since creating a contact injects through NetComponent and the JSON and TextUtils classes are Android's, these probably belong with the instrumented tests, except for the splitName cases.

@@ -2,9 +2,10 @@
  * Holds one contact's data and builds it from JSON with parse and parseList, from a Parcel, or
  * through the constructors, so it can pass between Android components as a Parcelable. Every
  * constructor, including the Parcel one, injects prefUserInfo through NetComponent, and needsIso
- * reads it together with phonenumber. The name comes from parse or, when empty, from firstname and
- * lastname in getFullName, and splitName and getInitials then break it apart. toServiceString
- * turns a list of contacts into one comma-joined id string.
+ * reads it together with phonenumber. The name is held whole in name and in parts in firstname and
+ * lastname. setNames, which parse uses, fills all three. When a contact has only one of the two
+ * forms, getFullName or getFirstName and getLastName work out the other, and getInitials is built
+ * from the parts. toServiceString turns a list of contacts into one comma-joined id string.
  */
 package com.zensarix.model.objects.contact;
 
@@ -34,6 +35,10 @@
 	public String zensarixId;
     @SerializedName("isocountrycode")
     public String isoCode;
+	/**
+	 * firstname and lastname may be null or blank, e.g. on a contact built from a whole name.
+	 * getFirstName and getLastName then take the parts from name.
+	 */
 	public String firstname;
 	public String lastname;
 
@@ -59,6 +64,9 @@
 		NetComponent.getInstance().inject(this);
 	}
 
+	/**
+	 * For a contact known by its whole name only; firstname and lastname stay null.
+	 */
 	public Contact(String id, String name) {
 		this();
 		this.id = id;
@@ -66,36 +74,33 @@
 	}
 
 	public String toString() {
-		return name;
-	}
-
-	/**
-	 * Trims, then splits at the first space only, so " Ann Marie Lee " gives ["Ann", "Marie Lee"]
-	 * and "Ann" gives ["Ann", ""]; a null argument throws at trim.
+		return getFullName();
+	}
+
+	/**
+	 * Trims, then splits at the first run of whitespace only, so " Ann Marie Lee " gives
+	 * ["Ann", "Marie Lee"], "Ann  Lee" gives ["Ann", "Lee"] and "Ann" gives ["Ann", ""]; a null
+	 * argument throws at trim.
 	 */
 	public static String[] splitName(String fullName) {
 		String[] result = {"",""};
-		fullName = fullName.trim();
-		int index = fullName.indexOf(' ');
-		if(index>0) {
-			result[0] = fullName.substring(0, index);
-			result[1] = fullName.substring(index+1, fullName.length());
-		} else {
-			result[0] = fullName;
-			result[1] = "";
+		String[] parts = fullName.trim().split("\\s+", 2);
+		result[0] = parts[0];
+		if (parts.length > 1) {
+			result[1] = parts[1];
 		}
 		return result;
 	}
 
 	/**
-	 * Takes the first character of each half from splitName, so "Ann Lee" gives "AL", and an empty
-	 * half adds nothing.
+	 * Takes the first character of the first and of the last name, so "Ann Marie" and "Lee" give
+	 * "AL", and an empty part adds nothing.
 	 */
 	public String getInitials() {
-		String[] names = splitName(getFullName());
+		String[] names = getNameParts();
 		StringBuilder initials = new StringBuilder();
-		if (!TextUtils.isEmpty(names[0])) initials.append(names[0].charAt(0));
-		if (!TextUtils.isEmpty(names[1])) initials.append(names[1].charAt(0));
+		appendInitial(initials, names[0]);
+		appendInitial(initials, names[1]);
 		return initials.toString();
 	}
 
@@ -131,18 +136,16 @@
 	}
 
 	/**
-	 * A null argument leaves the contact unchanged. Missing keys fall back to "", "US" and "-1",
-	 * and a missing first and last name gives the name " ". The firstname and lastname fields are
-	 * not set here.
+	 * A null argument leaves the contact unchanged. Missing keys fall back to "", "US" and "-1".
+	 * firstname, lastname and name are filled together through setNames; a name part that is
+	 * missing or null in the JSON becomes "", and without either part name is "" too.
 	 */
 	public void parse(JSONObject options) {
 		if (options != null) {
 			phonenumber = options.optString("phonenumber", "");
             isoCode = options.optString("isocountrycode", "US");
 			zensarixId = options.optString("contactid", "-1");
-			String first = options.optString("firstname", "");
-			String last = options.optString("lastname", "");
-			name = String.format("%s %s", first, last);
+			setNames(readName(options, "firstname"), readName(options, "lastname"));
 		}
 	}
 
@@ -158,14 +161,50 @@
 	}
 
 	/**
-	 * Fills name from firstname and lastname only when it is empty, and keeps the result for later
-	 * calls.
+	 * Gives name as it stands when it holds any text. A null or blank name is built from firstname
+	 * and lastname, leaving out a missing part, and kept for later calls. Never null.
 	 */
 	public String getFullName() {
-		if (TextUtils.isEmpty(name)) {
-			name = String.format("%s %s", firstname, lastname);
+		if (cleanName(name).isEmpty()) {
+			name = joinName(firstname, lastname);
 		}
 		return name;
+	}
+
+	/**
+	 * Sets firstname, lastname and name together so that they agree. Null counts as "".
+	 */
+	public void setNames(String first, String last) {
+		firstname = cleanName(first);
+		lastname = cleanName(last);
+		name = joinName(firstname, lastname);
+	}
+
+	/**
+	 * The first name, taken from name when neither part is set. Never null.
+	 */
+	public String getFirstName() {
+		return getNameParts()[0];
+	}
+
+	/**
+	 * The last name, taken from name when neither part is set. Never null.
+	 */
+	public String getLastName() {
+		return getNameParts()[1];
+	}
+
+	/**
+	 * Uses firstname and lastname as soon as one of them holds text, and splits name only when
+	 * both are missing, so a known part is never mixed with a guessed one.
+	 */
+	private String[] getNameParts() {
+		String first = cleanName(firstname);
+		String last = cleanName(lastname);
+		if (first.isEmpty() && last.isEmpty()) {
+			return splitName(cleanName(name));
+		}
+		return new String[] {first, last};
 	}
 
 	@Override
@@ -213,4 +252,26 @@
 		}
 	};
 
+	private static String cleanName(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	private static String joinName(String first, String last) {
+		return (cleanName(first) + " " + cleanName(last)).trim();
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so that case is checked first.
+	 */
+	private static String readName(JSONObject options, String key) {
+		return options.isNull(key) ? "" : options.optString(key, "");
+	}
+
+	/**
+	 * Appends a whole code point, so a name starting with an emoji is not cut in half.
+	 */
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (!part.isEmpty()) initials.appendCodePoint(part.codePointAt(0));
+	}
+
 }
